An education message carries an icon, but nothing can say what that icon shows. The dialog that draws the icon therefore has no text to hand to a screen reader, and a blind user misses it. Let whoever builds a message optionally supply a spoken description of the icon, readable from the message afterwards. Messages with different descriptions must not count as equal, and a supplied description should appear in the hash code and the printed text. Messages built the way they are today must keep their current equality, hash code and printed text. Having the dialog read the description is separate work.

The class holds six values: the icon id, three texts, the OK button id and the intent. The icon is the only visual element among them, and it is a bare integer. The compose side draws it with painterResource(educationMessage.iconId), and a resource id tells an accessibility service nothing about what the picture means. The title and chip text may hint at it, but neither is a description of the icon, and reusing one would probably make a screen reader say the same words twice. The gap is in the data: whoever builds the message knows what the icon stands for and has nowhere to put it.

I want the description to be optional, because many icons are decoration next to a title that already says everything. Null is the natural way to express that, and it matches how Compose treats an image without a content description. So the message gains a seventh public final field, last in order, with null meaning that the icon is decorative. I store whatever the caller passes and do not normalise it; turning blank text into null would be a policy this plain data holder has no reason to own.

GpsActivityIconListener, NextPendingAlarmIconListener and SupervisedModeController all construct messages, so the six-argument constructor has to stay. It now delegates to a seven-argument one with null for the description, and the field assignments live only in the longer form. The call to messageString.getClass() moves with that body, so a null message text still fails with NullPointerException through either constructor. A setter or a mutable field would be the other route, but every field here is final and the class promises immutability, so a constructor argument is the only choice that fits.

Equality has to include the new field. If it did not, two messages that differ only in the spoken text would compare equal, and state that compares messages could keep the old description after a change. I add the comparison to the early icon check, since it concerns the same element. I use Objects.equals there and not KotlinStdlibCalls.e, because null on both sides is now the ordinary case and I want its null behaviour to be beyond doubt. Two messages without a description compare as equal on this field, so the outcome again depends on the original six.

The hash code needs more care. Folding a null in as zero would be legal, but it would multiply every existing message's hash by 31 once more, and today's values should stay. So I fold the description only when it is present. Suppose the six fields fold to 100: the present line returns 100, and the new lines also return 100 when the description is null. With the description "a", whose hash is 97, the new lines return 100 * 31 + 97, which is 3197. Equal messages have the same description or both have none, so they still take the same path and the contract holds.

The printed form follows the same rule. Today the text ends with the intent and a closing parenthesis, and for a message without a description it reads exactly like that afterwards. With the description "GPS" it ends in ", iconDescription=GPS)" instead. The comment at the top of the file speaks of six fields covered by all three methods, which would become false, so it has to mention the optional description and the fact that hashCode and toString skip it when absent. The comment inside hashCode needs the same addition.

Tests should pin down that the short constructor leaves the description null, and that such a message equals one built with an explicit null, with the same hash and text. They should also check that a described and an undescribed message are unequal in both directions, that two different descriptions are unequal, and that a null message text throws through both constructors. Until the dialog passes the description on to its icon, users hear no difference; that step belongs in the compose code.

@@ -1,12 +1,14 @@
 /*
  * Immutable data for one education message: an icon id, a title, message and chip texts, an OK
- * button id and an intent. equals, hashCode and toString all cover the six fields in constructor
- * order, so two messages are equal only when every field matches. IconSettings and both dialog
+ * button id, an intent and an optional icon description for screen readers. equals, hashCode and
+ * toString cover the fields in constructor order, the last two skipping an absent description.
+ * Two messages are equal only when every field matches. IconSettings and both dialog
  * state classes compare and hash their messages through these methods.
  */
 package unnamed;
 
 import android.content.Intent;
+import java.util.Objects;
 
 public final class EducationMessage {
     public final int iconId;
@@ -15,8 +17,15 @@
     public final String chipString;
     public final int okButtonId;
     public final Intent intent;
+    // Text a screen reader speaks for the icon; null when the icon is purely decorative.
+    public final String iconDescription;
 
+    // Builds a message whose icon has no description.
     public EducationMessage(int iconId, String titleString, String messageString, String chipString, int okButtonId, Intent intent) {
+        this(iconId, titleString, messageString, chipString, okButtonId, intent, null);
+    }
+
+    public EducationMessage(int iconId, String titleString, String messageString, String chipString, int okButtonId, Intent intent, String iconDescription) {
         // Fails fast with NullPointerException when messageString is null; no other argument is
         // checked here.
         messageString.getClass();
@@ -26,6 +35,7 @@
         this.chipString = chipString;
         this.okButtonId = okButtonId;
         this.intent = intent;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -37,7 +47,7 @@
             return false;
         }
         EducationMessage other = (EducationMessage) obj;
-        if (this.iconId != other.iconId) {
+        if (this.iconId != other.iconId || !Objects.equals(this.iconDescription, other.iconDescription)) {
             return false;
         }
         return KotlinStdlibCalls.e(this.titleString, other.titleString) && KotlinStdlibCalls.e(this.messageString, other.messageString) && KotlinStdlibCalls.e(this.chipString, other.chipString) && this.okButtonId == other.okButtonId && KotlinStdlibCalls.e(this.intent, other.intent);
@@ -46,8 +56,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31. It calls hashCode on titleString, chipString
-        // and intent directly, so a null in any of them throws here.
-        return (((((((((this.iconId * 31) + this.titleString.hashCode()) * 31) + this.messageString.hashCode()) * 31) + this.chipString.hashCode()) * 31) + this.okButtonId) * 31) + this.intent.hashCode();
+        // and intent directly, so a null in any of them throws here. iconDescription is folded in
+        // last and only when present, so a message without one hashes by the other fields alone.
+        int result = (((((((((this.iconId * 31) + this.titleString.hashCode()) * 31) + this.messageString.hashCode()) * 31) + this.chipString.hashCode()) * 31) + this.okButtonId) * 31) + this.intent.hashCode();
+        if (this.iconDescription != null) {
+            result = (result * 31) + this.iconDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +73,10 @@
         String chip = this.chipString;
         int okButton = this.okButtonId;
         Intent launchIntent = this.intent;
-        return "EducationMessage(iconId=" + icon + ", titleString=" + title + ", messageString=" + message + ", chipString=" + chip + ", okButtonId=" + okButton + ", intent=" + launchIntent + ")";
+        String text = "EducationMessage(iconId=" + icon + ", titleString=" + title + ", messageString=" + message + ", chipString=" + chip + ", okButtonId=" + okButton + ", intent=" + launchIntent;
+        if (this.iconDescription != null) {
+            text += ", iconDescription=" + this.iconDescription;
+        }
+        return text + ")";
     }
 }
